The share button on the ranking preview page takes a snapshot whatever state the page is in. A tap before the ranking arrives sends out an unfinished picture, and so does a ranking with no students at all. A second tap while a picture is being prepared starts another share, and WeChat sharing still opens if the teacher has already left the page. Sharing should happen only for a fully displayed ranking with at least one student, once at a time, and only while the page is open. When there is nothing to share yet, tell the teacher why.

The handler behind the right title button does everything inline. Once the WeChat check passes, it builds the Intent for WXEntryActivity, shows the HUD, draws fl_share_view into a bitmap and starts a thread that compresses it. Nothing along that path asks whether the page has anything worth drawing. The handler treats the view tree as finished from the moment the button exists, which is not true of a page filled by a server response.

The data arrives in the success callback, and even then the page is not complete at once. The callback posts a block that sets the height of v_share_hinder_bg and calls requestLayout. The page is therefore final only after the layout pass that follows. A tap before that point shares the bare layout, or a layout whose background is still the wrong height. The teacher would probably notice only after the picture is in a parent chat.

There are three more gaps in the same path. If both student lists are empty, there is no ranking to show, yet the button still produces a picture. A second tap during compression starts a second thread and a second launch, unless the HUD happens to swallow the touch, which I would not rely on. And when compression finishes, startActivityForResult runs even if the teacher has pressed back in the meantime.

All of these are the same question, namely what state the page is in when a tap or a compression result comes in. I therefore want one explicit state instead of several booleans. An enum with LOADING, EMPTY, READY and SHARING covers the cases, and since the page is always in exactly one of them, contradictory combinations cannot be expressed. The field starts at LOADING, so a fresh page refuses to share until something moves it on.

The move out of LOADING belongs at the end of the block that sizes the background. After requestLayout I post once more on v_share_hinder_bg, so the state changes only after the layout pass has been given its turn. If I set it directly in the callback, the button would open up before the background has its height, which is the half-finished picture I want to prevent. The new state is EMPTY when both unPreviewStudentList and previewStudentList are empty, and READY otherwise. The existing isEmpty helper treats null and empty alike, so a missing list is handled as well.

I considered hiding or disabling the button until the data is there. That would need a way to do so on titleController, and all I know of it here is that it sets texts and takes a click handler. A short message also tells the teacher more than a dead button does. I also considered remembering an early tap and sharing once the data arrives. If the request fails, however, the HUD would keep spinning with no event to stop it, so refusing the tap is the safer choice.

A failed request leaves the state at LOADING. The wording of the message should therefore not promise that the ranking is about to appear. It says that the ranking has not finished loading and cannot be shared for now, which is true both during the request and after a failure. The teacher can reopen the page to try again, and adding a retry is a separate matter.

Take a tap that comes before the response. Under the present lines the HUD appears, fl_share_view is drawn as it stands, and the path of that picture goes to WXEntryActivity. Under the new lines shareState is LOADING, so the teacher sees 榜单尚未加载完成，暂时无法分享 and neither a bitmap nor a thread is created. For a response with two empty lists, the state becomes EMPTY and the message is 榜单暂无学生，无法分享. With one student in either list, the state becomes READY and the share goes ahead.

Now take two quick taps on a complete page. At present each tap that reaches the handler draws its own bitmap, starts its own thread and ends in its own startActivityForResult with REQUESTCODE_SHARE, so two share screens can stack up. With the state in place, the first tap moves READY to SHARING, and the second finds SHARING and does nothing. I leave that second tap without a message, because the HUD already shows that work is in progress.

SHARING has to end again, and where it ends matters. On failure it returns to READY right away, so the teacher can retry. On success I keep it until onActivityResult receives REQUESTCODE_SHARE, because between launching WXEntryActivity and its window appearing the button can still be tapped. The reset applies only when the state is SHARING. If the system recreates this activity while the share screen is open, the result can reach a new instance that is still LOADING, and an unconditional reset would unlock a page that has no data yet.

The launch itself needs a check as well. When the compressed file is ready, the code on the UI thread looks at isFinishing and isDestroyed first. If the page is going away, it only dismisses the HUD. The path is handed to WXEntryActivity.setShareBitmap after that check and directly before the launch, so an abandoned share does not leave a path behind, and the other activity still finds the path when it starts. The Intent keeps its EXTRA_SHARE_FROM value.

The bitmap can be null, because loadBitmapFromView returns null for a null view. The present code applies !! to it on the worker thread, so that case would crash the app. I check it before starting the thread and treat it like any other failure, with the existing 压缩失败 message and the HUD dismissed. loadBitmapFromView itself stays as it is, since ShareDialog also calls it, and the value of REQUESTCODE_SHARE stays too, because that dialog launches with it.

I move this work out of the click handler into a few small private functions: one that decides by state, one that takes and compresses the snapshot, and one each for success and failure. The two failure branches currently repeat the same toast and dismissal, and the state reset would have to be repeated there as well, so a single failure function is the safer shape. The compression callbacks keep posting through ll_share_container, which means that shareState is touched only on the UI thread and needs no locking. The click statistics and the WeChat check stay in the handler ahead of all this, so every tap is still logged as before.

A test should pin down the transitions. A tap before the response and a tap after two empty lists must not start WXEntryActivity, while a single student in either list must allow it. Two taps in a row must lead to one launch, a failed compression must allow another attempt, and finishing the activity during compression must lead to none. I would also deliver a REQUESTCODE_SHARE result to a fresh instance and check that sharing is still refused until the data is in. The comments on the request code and on onActivityResult say that the result is ignored, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a preview of a class's ranking of students who did and did not prepare a lesson, then
  * shares a snapshot of it. onCreate reads three string extras and passes them to one server
  * request, whose success callback fills up to two student grids and sizes the background views.
- * The right title button draws the share view into a bitmap on the UI thread and compresses it on
- * a worker thread. It then stores the file path through WXEntryActivity.setShareBitmap and posts
- * back to the UI thread to start that activity and hide the progress HUD.
+ * The right title button shares only when shareState is READY, that is, once a ranking with at
+ * least one student is laid out and no other share is running. It draws the share view into a
+ * bitmap on the UI thread and compresses it on a worker thread. Back on the UI thread it stores
+ * the file path through WXEntryActivity.setShareBitmap, starts that activity and hides the
+ * progress HUD, unless the page has been closed in the meantime.
  */
 package com.soldador.teacherapp.share
 
@@ -46,8 +48,8 @@
         private const val EXTRA_SHARE_CLASSID = "classId"
         private const val EXTRA_SHARE_LESSONID = "lessonId"
         /**
-         * Request code passed to startActivityForResult when sharing; onActivityResult below does
-         * nothing with it beyond calling super.
+         * Request code passed to startActivityForResult when sharing; onActivityResult below uses
+         * it to allow the next share.
          */
         val REQUESTCODE_SHARE = 0x7b
 
@@ -62,6 +64,26 @@
         }
 
     }
+
+    /**
+     * What the page can currently do with a tap on the share button.
+     */
+    private enum class ShareState {
+        /** The ranking has not been received and laid out yet, or its request failed. */
+        LOADING,
+
+        /** The ranking was received, but it contains no student at all. */
+        EMPTY,
+
+        /** The ranking is completely laid out and can be shared. */
+        READY,
+
+        /** A snapshot is being prepared, or the share activity is open. */
+        SHARING
+    }
+
+    // Read and written on the UI thread only.
+    private var shareState = ShareState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,51 +109,72 @@
                 ToastUtil.show(mContext, "系统检测到您当前还未安装微信，暂时无法分享");
                 return@setRightTitleText
             }
+            shareIfReady()
+        }
+    }
+
+    private fun shareIfReady() {
+        when (shareState) {
+            ShareState.LOADING -> ToastUtil.showToast("榜单尚未加载完成，暂时无法分享")
+            ShareState.EMPTY -> ToastUtil.showToast("榜单暂无学生，无法分享")
+            ShareState.READY -> shareSnapshot()
+            // The HUD already shows that a share is running.
+            ShareState.SHARING -> {}
+        }
+    }
+
+    private fun shareSnapshot() {
+        shareState = ShareState.SHARING
+        // The HUD is dismissed in onSnapshotReady and onSnapshotFailed.
+        SVProgressHUD.show(mContext)
+        val srcBitmap = loadBitmapFromView(findViewById<RelativeLayout>(R.id.fl_share_view))
+        if (srcBitmap == null) {
+            onSnapshotFailed()
+            return
+        }
+        val container: LinearLayout = findViewById(R.id.ll_share_container)
+        object : Thread() {
+            override fun run() {
+                // Both outcomes are posted on the container, so they run on the main thread
+                // whichever thread calls the listener.
+                BitmapUtil.comp(this@ShareHwkPreviewActivity, srcBitmap, object : OnCompressListener {
+                    override fun onSuccess(file: File?) {
+                        // A null or nonexistent result file is handled the same way as onError.
+                        if (file != null && file.exists()) {
+                            container.post { onSnapshotReady(file.toString()) }
+                        } else {
+                            container.post { onSnapshotFailed() }
+                        }
+                    }
+
+                    // Nothing is needed at start because the HUD is already showing.
+                    override fun onStart() {}
+
+                    override fun onError(e: Throwable) {
+                        container.post { onSnapshotFailed() }
+                    }
+                })
+            }
+        }.start()
+    }
+
+    private fun onSnapshotReady(path: String) {
+        // The share is dropped if the page was closed during compression.
+        if (!isFinishing && !isDestroyed) {
+            // The path is stored statically before WXEntryActivity starts, so that activity can
+            // read it once it is launched.
+            WXEntryActivity.setShareBitmap(path)
             val intent = Intent(mContext, WXEntryActivity::class.java)
             intent.putExtra("EXTRA_SHARE_FROM", "SHARE_FROM_HOMEWORK")
-            // The HUD is dismissed on each outcome below: success, a missing file, and onError.
-            SVProgressHUD.show(mContext)
-            // A null view yields a null bitmap, and the `!!` below then throws on the worker
-            // thread.
-            val srcBitmap = loadBitmapFromView(findViewById<RelativeLayout>(R.id.fl_share_view))
-            object : Thread() {
-                override fun run() {
-                    // Every UI action in these callbacks goes through a post on
-                    // ll_share_container. This makes it run on the main thread whichever thread
-                    // calls the listener.
-                    BitmapUtil.comp(this@ShareHwkPreviewActivity, srcBitmap!!, object : OnCompressListener{
-                        override fun onSuccess(file: File?) {
-                            // A null or nonexistent result file is handled the same way as
-                            // onError.
-                            if(file != null && file.exists()) {
-                                // The path is stored statically before WXEntryActivity starts, so
-                                // that activity can read it once it is launched.
-                                WXEntryActivity.setShareBitmap(file.toString())
-                                val ll_share_container : LinearLayout = findViewById(R.id.ll_share_container)
-                                ll_share_container.post {
-                                    mContext.startActivityForResult(intent, REQUESTCODE_SHARE)
-                                    SVProgressHUD.dismiss(mContext)
-                                }
-                            } else findViewById<LinearLayout>(R.id.ll_share_container).post {
-                                ToastUtil.showToast("压缩失败")
-                                SVProgressHUD.dismiss(mContext)
-                            }
-                        }
-
-                        // Nothing is needed at start because the HUD is already showing.
-                        override fun onStart() {}
-
-                        override fun onError(e: Throwable) {
-                            findViewById<LinearLayout>(R.id.ll_share_container).post {
-                                ToastUtil.showToast("压缩失败")
-                                SVProgressHUD.dismiss(mContext)
-                            }
-                        }
-                    })
-
-                }
-            }.start()
-        }
+            mContext.startActivityForResult(intent, REQUESTCODE_SHARE)
+        }
+        SVProgressHUD.dismiss(mContext)
+    }
+
+    private fun onSnapshotFailed() {
+        shareState = ShareState.READY
+        ToastUtil.showToast("压缩失败")
+        SVProgressHUD.dismiss(mContext)
     }
 
     /**
@@ -220,6 +263,11 @@
                     findViewById<View>(R.id.v_share_hinder_bg).layoutParams.height = l - findViewById<ImageView>(R.id.v_share_former_bg).measuredHeight
                     // requestLayout is needed because only the layoutParams height was changed.
                     findViewById<View>(R.id.v_share_hinder_bg).requestLayout()
+                    // Posted again so that sharing opens up only after that layout pass.
+                    v_share_hinder_bg.post {
+                        val noStudents = isEmpty(body.unPreviewStudentList) && isEmpty(body.previewStudentList)
+                        shareState = if (noStudents) ShareState.EMPTY else ShareState.READY
+                    }
                 }
 
 
@@ -230,10 +278,14 @@
 
 
     /**
-     * Only the superclass handling runs, so the share result is not acted on here.
+     * Whatever the share result is, the next share is allowed again. A recreated page that is
+     * still LOADING keeps its state, because its ranking is not there yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUESTCODE_SHARE && shareState == ShareState.SHARING) {
+            shareState = ShareState.READY
+        }
     }
 
 }
